Submitting dots with a motor index outside 0..19 throws ArrayIndexOutOfBoundsException, which aborts the whole submit. The array form also throws when the intensity array is shorter than the index array. One bad entry should not stop the valid ones from playing. Invalid entries should be skipped with a warning, and the rest of the pattern should still be sent to the core.

Both submitDot overloads build a 20-slot motors array and write each requested intensity straight into it. The list form does `motors[point.getIndex()] = point.getIntensity()`, and its comment says plainly that an index outside 0..19 makes the write throw. The array form loops over index.length and reads intensity[i] at each step, so a shorter intensity array throws too. Because of where it throws, the first bad entry ends the call before submitDotArray and hapticTimer.start() are reached. Every valid dot in the same request is lost, and the exception goes up into whatever dispatches the call, probably a service-side handler.

Take the list form with points (3,50) and (25,90). Today the second write throws, so nothing reaches the core. With the fix, motors[3] is 50, index 25 is skipped with a warning, and submitDotArray receives the other nineteen slots at 0 and slot 3 at 50. The timer then starts as usual. For the array form, take index {0,1,2} and intensity {10,20}. Today the Log.v line reads intensity[2] and throws. With the fix, the loop runs only to the shorter length, 2. That sets motors[0]=10 and motors[1]=20, and a warning notes the dropped index entries.

I could clamp bad indices into range instead, but that would fire a motor the caller never asked for, which is worse than dropping the entry. I could also reject the whole submit up front, but that has the same all-or-nothing result as today, just without the crash. Skipping entries one by one is the smallest behaviour that keeps valid input working exactly as before. I check against motors.length rather than repeating the literal 20, so the check stays tied to the array being written. Warnings go through Log.w, next to the existing Log.v and Log.e calls.

Edge cases: a negative index is skipped just like one of 20 or more. A repeated valid index still keeps the last intensity, because the loop order is unchanged. Only an intensity array shorter than index counts as a length mismatch and gets a warning. An intensity array longer than index just has its extra values ignored, as now. Callers that already pass good data see no difference. The existing caller passes indices 0..19 together with a matching intensity array, so its result is the same. The comments above both loops describe the throwing behaviour and need to be reworded to match.

A test should check several things. A list with one out-of-range point and one valid point submits without throwing, and the valid motor carries its intensity. An index of -1 is skipped. Mismatched array lengths submit the common prefix. A repeated index still ends with the last value.

@@ -181,13 +181,18 @@
             return;
         }
 
-        // One slot per motor. Indices must lie in 0..19 or the write throws
-        // ArrayIndexOutOfBoundsException. A repeated index keeps the last intensity, e.g. points
-        // (3,50) then (3,80) leave motors[3] = 80.
+        // One slot per motor. Points whose index lies outside 0..19 are skipped with a warning
+        // instead of aborting the whole submit. A repeated index keeps the last intensity, e.g.
+        // points (3,50) then (3,80) leave motors[3] = 80.
         int[] motors = new int[20];
 
         for (DotPoint point : points) {
-            motors[point.getIndex()] = point.getIntensity();
+            int index = point.getIndex();
+            if (index < 0 || index >= motors.length) {
+                Log.w(TAG, "submitDot: skipping out-of-range index " + index);
+                continue;
+            }
+            motors[index] = point.getIntensity();
         }
 
         coreWrapper.submitDotArray(key, deviceType.toString(), motors, durationMillis);
@@ -202,12 +207,22 @@
             return;
         }
 
-        // index and intensity are read in parallel for index.length entries, so intensity must be
-        // at least as long; motors not listed stay 0.
+        // index and intensity are read in parallel up to the shorter of the two arrays; entries
+        // whose index lies outside 0..19 are skipped with a warning, and motors not listed stay 0.
         int[] motors = new int[20];
 
-        for (int i = 0; i < index.length; i++) {
+        int count = Math.min(index.length, intensity.length);
+        if (count != index.length) {
+            Log.w(TAG, "submitDot: index has " + index.length + " entries but intensity has "
+                    + intensity.length + ", ignoring the extra indices");
+        }
+
+        for (int i = 0; i < count; i++) {
             Log.v(TAG, "submitDot: " + index[i] + ", " + intensity[i]);
+            if (index[i] < 0 || index[i] >= motors.length) {
+                Log.w(TAG, "submitDot: skipping out-of-range index " + index[i]);
+                continue;
+            }
             motors[index[i]] = intensity[i];
         }
 
